A table image cell that is given both a width and a height stretches the image to exactly that box, so a 200x100 picture set to 100x100 comes out visibly distorted. It should be possible to ask the cell to keep the image's proportions and scale it to fit inside the requested box and the available cell width. The current stretching behaviour should stay the default.

When both `imageWidth` and `imageHeight` are above zero, `layoutImage` builds `displaySize` as `Math.min(imageWidth, widthAux)` by `imageHeight`. It never looks at the image's ratio. The two one-sided branches below it do respect the ratio, so the only way to keep a picture undistorted today is to give at most one dimension. That gives up the ability to bound the image in both directions, which is what a user usually wants when an image of unknown shape has to sit in a fixed-size slot. If only the width is given, a tall image makes the row very tall. If only the height is given, a wide image is cut back to `widthAux`.

I want a boolean option on the cell, off by default, so existing layouts keep their exact sizes. When it is on and both sizes are set, the image fits inside a box. The box width is `Math.min(imageWidth, widthAux)` and its height is `imageHeight`. The fitted width is the smaller of the box width and `imageHeight*ratio`, and the height follows as width over ratio. I considered reusing the height-set branch by treating `imageHeight` as primary and then clamping. That branch only clamps against `widthAux`, not against `imageWidth`, so bending it would muddle two cases. A single `min` in a separate branch is clearer. The ratio needs an image, so the new path checks `image != null`. Without an image it falls back to the old assignment, which does not need one.

Examples use a 200x100 image (ratio 2) with `widthAux` 110. At 100x100 the present code gives 100x100. The new option gives a box width of 100, and `imageHeight*ratio` is 200, so the size is 100x50. At 300x40 the present code gives 110x40. With the option on, `imageHeight*ratio` is 80, which is under the box width of 110, so the size is 80x40. In both cases the result stays within the requested box and the cell width. `computeHeight` then adds margins and half borders to the smaller height, so the row shrinks to match.

The copy constructor has to carry the flag, because `split`, `copy` and `copyWithoutContent` all go through it. A split part should lay out again the same way if it is ever given a new width. As with the existing size setters, changing the flag does not reset `cachedWidth`. It is meant to be set before the table is laid out. I keep that consistent rather than adding invalidation to only one setter. The comment above the both-sizes branch has to describe the new case as well.

A test should pin down four things. The default still yields 100x100 for the example above. With the option on, it yields 100x50 for the first example and 80x40 for the second. A copied cell keeps the flag. With the option on and only one size requested, the result must be identical to the present branches.

@@ -31,6 +31,11 @@
 	private double imageWidth;
 	private double imageHeight;
 	/**
+	 * When both imageWidth and imageHeight are set, keeps the image proportions and fits the
+	 * image inside that box instead of stretching it to it. Off by default.
+	 */
+	private boolean keepAspectRatio;
+	/**
 	 * Display size worked out for the last layout width; draw reads it, so computeHeight has to
 	 * run for the current width first.
 	 */
@@ -58,6 +63,7 @@
 		this.image = cell.image;
 		this.imageWidth = cell.getImageWidth();
 		this.imageHeight = cell.imageHeight;
+		this.keepAspectRatio = cell.keepAspectRatio;
 		this.background = cell.getBackground();
 		this.innerMargins = new PDFFlowContentMargins(cell.getInnerMargins());
 		if (cell.getBorders() != null) {
@@ -116,6 +122,14 @@
 		this.imageHeight = height;			
 	}
 	
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+	
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+	
 	/**
 	 * Computes the display size of the image for the given cell width,
 	 * honoring the requested image size and the image aspect ratio.
@@ -131,10 +145,16 @@
 		double widthAux = width - innerMargins.getLeft() - innerMargins.getRight() - marginLeft - marginRight;
 		
 		// With both sides set, the height is used as given and only the width is limited to the
-		// space.
-		if (imageWidth > 0.0 && imageHeight > 0.0)
-			displaySize = new PDFSize(Math.min(imageWidth, widthAux), imageHeight); 
-		else if (image != null) {
+		// space, unless the aspect ratio is kept: then the image is scaled to fit inside the
+		// requested box and the space, for example 100x100 gives 100x50 with ratio 2.
+		if (imageWidth > 0.0 && imageHeight > 0.0) {
+			if (keepAspectRatio && image != null) {
+				double ratio = (double)image.getWidth()/(double)image.getHeight();
+				double fitWidth = Math.min(Math.min(imageWidth, widthAux), imageHeight*ratio);
+				displaySize = new PDFSize(fitWidth, fitWidth/ratio);
+			} else
+				displaySize = new PDFSize(Math.min(imageWidth, widthAux), imageHeight); 
+		} else if (image != null) {
 			// Aspect ratio width/height, for example 2 for a 200x100 image.
 			double ratio = (double)image.getWidth()/(double)image.getHeight();
 			if (imageWidth > 0.0) {
